The filter dialog only reports its result to the activity that hosts it. In onAttach it casts the activity to FilterSetListener and fails otherwise. A screen built as a fragment cannot receive the chosen or cleared FilterSet directly. Its activity has to implement the interface and pass the result along by hand. A hosting fragment should be able to get the callbacks itself, either as the dialog's target or as its parent fragment. Activities that implement the listener today, such as the search screen, must keep working unchanged.

Today onAttach has one way of finding a receiver. It casts the Activity it is given to FilterSetListener and stores it in the listener field. If the cast fails, it rethrows a ClassCastException that says the activity must implement FilterSetListener. The OK, Clear and show listeners then reach the host only through that field. The search screen works this way: it builds the dialog with newInstance(-1, -1, filterSet, null) and implements the interface itself.

The gap comes from the dialog being a support DialogFragment. Fragments are the natural owners of a filter button, and the support library already has two ways to say which fragment opened a dialog. One is the target fragment, set with setTargetFragment. The other is the parent fragment, used when the dialog is shown through a child FragmentManager. The dialog ignores both, so any fragment that wants the FilterSet has to route it through its activity.

I want onAttach to pick the receiver in a fixed order. The target fragment comes first, because setting it is an explicit choice by the caller. The parent fragment comes second, if it implements the interface. The activity comes last. The activity step keeps exactly the current cast, exception and message text, so a host that relies on today's behaviour sees no difference.

The choice logic goes into a small private method, findListener. onAttach then stays a one-line assignment after super.onAttach, and the rule lives in one place with its own comment. The method returns the listener or throws. I have no use for a nullable result here, because a dialog with no receiver can only fail later when OK or Clear is pressed.

I considered making the target fragment rule lenient: if the target does not implement the interface, just fall through to the parent and the activity. I am choosing to throw instead, using the same message form built from target.toString(). A caller who sets a target clearly meant that fragment to get the result. Quietly sending it to the activity would hide a wiring mistake until the filter appears to do nothing. The parent fragment is treated differently. A dialog shown from a child manager has a parent whether the caller intended that or not, so a parent that does not implement the interface is skipped.

To make the target route easy, I am adding a newInstance overload that takes a host Fragment first. It delegates to the existing factory, so the argument bundle is built in one place, and then calls setTargetFragment(host, 0). The request code is not used by the listener interface, so zero is enough. The existing four-argument factory keeps its signature and behaviour, so the search screen's call still compiles and still produces a dialog without a target. Passing a null host just leaves the target unset, and the lookup falls back to the parent and the activity.

The overload needs an import of android.support.v4.app.Fragment. That matches the DialogFragment the file already imports; the framework Fragment would be the wrong type. getParentFragment is probably available in the support library revision this project uses, since child fragment managers arrived in the same revision that added it, but that still has to be checked against the build.

Once the listener can be a fragment, holding it for the dialog's whole lifetime becomes more costly. A retained dialog could keep a destroyed host fragment reachable. I am therefore adding onDetach, which clears the field. The click listeners only fire while the dialog is showing, and the fragment is attached then. On recreation onAttach runs again and looks the receiver up afresh. That includes after process death: the support FragmentManager probably relinks target fragments before the restored dialog is attached, so the target is found again.

Two examples show the change. Take an activity that implements FilterSetListener and calls newInstance(-1, -1, filterSet, null). Today listener becomes that activity. Afterwards there is no target, the parent is null because the dialog was shown from the activity's manager, and the activity cast succeeds, so listener is the same activity as before. Now take a fragment that implements the interface, inside an activity that does not, and calls the new overload with itself as host. Today onAttach throws a ClassCastException naming the activity. Afterwards getTargetFragment returns that fragment, the instanceof check passes, and it receives the OK and Clear results.

A third case is a target fragment that does not implement the interface while the activity does. Today the target is ignored and the activity gets the callbacks. Afterwards attaching throws a ClassCastException that names the fragment. No existing caller sets a target, so this stricter rule cannot break anything already in the program.

The file's header comment currently says results go "through the host's FilterSetListener" without saying who the host is. I am extending it to describe the lookup order. I am also adding a short javadoc on the listener field, noting that it is resolved on attach and cleared on detach, because the click and show listeners read that field directly. I leave onCreateDialog, the checked-state loop and countCheckedItems alone. None of them touch the listener, so they do not need to change.

Tests should cover each branch of the lookup. An activity-only host must get the listener, with the original message when it does not implement the interface. A target fragment that implements it must win over an implementing activity. A target fragment that does not implement it must throw with its own name in the message. A parent fragment that implements the interface must be used when no target is set. A parent that does not implement it must fall through to the activity. After the dialog is dismissed and detached, the field must be null.

@@ -1,7 +1,9 @@
 /*
  * Builds the filter dialog for one section: a multiple-choice list whose rows LoadCategoriesTask
  * fills from the database. OK delivers the chosen FilterSet and Clear delivers an empty one, both
- * through the host's FilterSetListener. Section type, section id, title and any current FilterSet
+ * through the host's FilterSetListener. The host is the target fragment when one is set, otherwise
+ * the parent fragment if it implements the interface, otherwise the activity. Section type, section
+ * id, title and any current FilterSet
  * come in the arguments. The click, show and button listeners share this fragment's adapter,
  * dialog, section fields and listener, and they use countCheckedItems to decide whether Clear is
  * enabled.
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.widget.ListView;
@@ -26,6 +29,10 @@
 
 public class FilterDialogFragment extends DialogFragment {
 
+    /**
+     * Receiver of the OK and Clear results, resolved in onAttach by findListener and dropped in
+     * onDetach so a detached dialog does not keep its host alive.
+     */
     FilterSetListener listener;
     FilterListAdapter adapter;
     /**
@@ -48,15 +55,29 @@
         return df;
     }
 
+    /**
+     * Same as the other factory, but makes {@code host} the target fragment so that it receives
+     * the FilterSet callbacks instead of the activity. Show the dialog through
+     * host.getFragmentManager() so the target is kept. A null host leaves no target set.
+     */
+    public static FilterDialogFragment newInstance(Fragment host, int sectionType, long sectionId,
+                                                   FilterSet filterSet, String filterTitle) {
+        FilterDialogFragment df = newInstance(sectionType, sectionId, filterSet, filterTitle);
+        df.setTargetFragment(host, 0);
+        return df;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            listener = (FilterSetListener) activity;
-        } catch (ClassCastException cce) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement FilterSetListener");
-        }
+        listener = findListener(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a detached dialog does not keep a fragment or activity alive.
+        listener = null;
     }
 
     @Override
@@ -146,4 +167,30 @@
         return count;
     }
 
+    /**
+     * Picks the host that receives the FilterSet callbacks. A target fragment set by the caller
+     * must implement FilterSetListener; without one, a parent fragment that implements it is
+     * used, and the activity is the last choice.
+     */
+    private FilterSetListener findListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            if (target instanceof FilterSetListener) {
+                return (FilterSetListener) target;
+            }
+            throw new ClassCastException(target.toString()
+                    + " must implement FilterSetListener");
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof FilterSetListener) {
+            return (FilterSetListener) parent;
+        }
+        try {
+            return (FilterSetListener) activity;
+        } catch (ClassCastException cce) {
+            throw new ClassCastException(activity.toString()
+                    + " must implement FilterSetListener");
+        }
+    }
+
 }
